In the favourites and search lists, a lottery row whose stored key is not one of the five known lotteries shows an empty subtitle line under the name. The row looks broken and is taller than its neighbours. A row with no key at all is worse: it cannot be bound. Rows without a recognisable lottery should hide the subtitle line. Other rows that share this layout (config entries and purchase records) must still show their subtitle, even when the list reuses a view that a lottery row had hidden.

For a DataBean row, bindItem reads dataBean.url into lotteryKey and passes a nested ternary straight to holder.setText for R$id.sub_text. The ternary matches "shuangseqiu", "daletou", "fucai3d", "pailie3" and "qilecai" to their Chinese names and yields "" for anything else. The sub_text view stays visible either way. An unknown key therefore leaves a blank line of the layout's height under the name. The ternary also calls lotteryKey.equals, so a DataBean whose url is null throws when the row binds. The existing comment admits this ("url must not be null").

What I want is a simple display rule. When the key maps to a known lottery, show its name. Otherwise, whether the key is unknown or missing, collapse the subtitle. The holder already offers setVisibleOrGone, and bindItem uses it on tv_status, so hiding sub_text needs no new API.

First I pull the mapping out of the ternary into a private static helper, lotteryDisplayName. It returns the display name, or null when there is none. Writing it as a run of "literal".equals(lotteryKey) checks makes a null key simply fall through to the null result. That covers the missing-key case without a separate guard. The helper also gives the binding code a clear yes-or-no to branch on, instead of comparing against an empty string.

I considered keeping the ternary and testing its result for isEmpty(). That keeps the empty string as a magic "no name" value and leaves the crash on a null url. I also considered falling back to the raw key as the subtitle. That would show internal identifiers like pinyin keys to users, so hiding the line is the better outcome.

The second concern is view recycling. getLotteryViewType puts DataBean, ConfigInfo and BuyRecord all into type 2, so they share the item_myprediction layout and the same pool of holders. Once the DataBean branch can hide sub_text, a holder that last showed an unknown lottery may later be bound to a ConfigInfo or BuyRecord row. Both of those branches set sub_text's text but never its visibility, so their subtitle would stay gone. Each therefore needs an explicit setVisibleOrGone(R$id.sub_text, true) right after its setText. This follows how tv_status is already handled: every type-2 branch sets its visibility explicitly. The known-lottery path in the DataBean branch also sets it back to visible for the same reason. SendAwardBean and ExpertItem rows use their own view types and layouts, so they are unaffected.

Here is how a few inputs come out:
- url "daletou": today sub_text reads 大乐透 and is visible. Afterwards the text is the same and the view is explicitly made visible.
- url "kuaisan": today sub_text is set to "" and still takes up its line. Afterwards it is gone.
- url null: today the equals call throws during binding. Afterwards the row binds with name and avatar and no subtitle.
- A ConfigInfo row with height 5 and width 40, bound into a holder the "kuaisan" row left behind: it shows 被收藏数：5  被浏览数:40 and is visible again.

One thing I leave alone is text colour. The ConfigInfo branch sets sub_text to gray3 and the others never reset it. That is a separate recycling quirk, unrelated to hiding the line, so it stays as it is. The five display strings and their keys are unchanged, so the subtitles users see for known lotteries do not change. The old comment about url needing to be non-null becomes false, and I rewrite it to describe the hiding instead.

A test should pin down the mapping: each of the five keys gives its name, while an unknown key and null both give null. An adapter-level test should check that sub_text visibility follows that result, then bind the same holder in sequence to an unknown-key DataBean, a ConfigInfo and a BuyRecord, asserting sub_text is visible for the latter two.

@@ -42,6 +42,29 @@
         this.listener = callback;
     }
 
+    /**
+     * Returns the display name for a stored lottery key, or null when the key is missing or is
+     * not one of the known lotteries.
+     */
+    private static String lotteryDisplayName(String lotteryKey) {
+        if ("shuangseqiu".equals(lotteryKey)) {
+            return "双色球";
+        }
+        if ("daletou".equals(lotteryKey)) {
+            return "大乐透";
+        }
+        if ("fucai3d".equals(lotteryKey)) {
+            return "福彩3d";
+        }
+        if ("pailie3".equals(lotteryKey)) {
+            return "排列3";
+        }
+        if ("qilecai".equals(lotteryKey)) {
+            return "七乐彩";
+        }
+        return null;
+    }
+
     @Override
     public final int getChildLayoutRes(int viewType) {
         // Type 1 maps to the collection layout and 3 to the selected-lottery layout. Any other
@@ -71,11 +94,16 @@
                 DataBean dataBean = (DataBean) this.rows.get(position);
                 holder.setText(R$id.tv_name, dataBean.name);
                 ((HeadPortraitView) holder.getView(R$id.avatar)).loadPortrait(dataBean.icon);
-                String lotteryKey = dataBean.url;
+                String lotteryName = lotteryDisplayName(dataBean.url);
                 // Maps the stored lottery key to its Chinese display name, e.g. daletou becomes
-                // 大乐透, and an unrecognized key shows an empty subtitle. equals is called on url,
-                // so url must not be null.
-                holder.setText(R$id.sub_text, lotteryKey.equals("shuangseqiu") ? "双色球" : (lotteryKey.equals("daletou") ? "大乐透" : (lotteryKey.equals("fucai3d") ? "福彩3d" : (lotteryKey.equals("pailie3") ? "排列3" : (lotteryKey.equals("qilecai") ? "七乐彩" : "")))));
+                // 大乐透. A missing or unrecognized key hides the subtitle instead of leaving an
+                // empty line.
+                if (lotteryName != null) {
+                    holder.setText(R$id.sub_text, lotteryName);
+                    holder.setVisibleOrGone(R$id.sub_text, true);
+                } else {
+                    holder.setVisibleOrGone(R$id.sub_text, false);
+                }
                 holder.setVisibleOrGone(R$id.tv_status, false);
 
                 holder.rootView.setOnClickListener(new DataBeanClickListener(this, dataBean));
@@ -86,6 +114,7 @@
                 // The subtitle shows the favorites count from height, then the views count from
                 // width. For example, height 5 and width 40 give 被收藏数：5  被浏览数:40.
                 holder.setText(R$id.sub_text, "被收藏数：" + configInfo.height + "  被浏览数:" + configInfo.width);
+                holder.setVisibleOrGone(R$id.sub_text, true);
                 // Only this branch sets a subtitle color.
                 holder.setTextColor(R$id.sub_text, this.context.getResources().getColor(R$color.gray3));
                 holder.setVisibleOrGone(R$id.tv_status, false);
@@ -97,6 +126,7 @@
                 ((HeadPortraitView) holder.getView(R$id.avatar)).loadPortrait(profile.userInfo.icon);
                 // For example, keyName 双色球 and issue 105 give 双色球 105期.
                 holder.setText(R$id.sub_text, profile.keyName + " " + profile.issue + "期");
+                holder.setVisibleOrGone(R$id.sub_text, true);
                 holder.setVisibleOrGone(R$id.tv_status, true);
                 holder.setVisibleOrGone(R$id.iv_status, false);
                 // Only the exact string "-1" selects the first status label; any other result
